When a download is meant to become the wallpaper, several failures either pass unnoticed or crash the receiver. A failed download says nothing. A download row with no local URI crashes it. A MediaStore query or insert that the platform refuses crashes it too. A chooser launched with no data gets nothing to work with. The device wallpaper screen is started from a non-activity context without a new task. And a missing file, a missing wallpaper manager or a refused setStream fail silently. Each of these cases should end in the existing "failed to set wallpaper" message instead of silence or a crash.

The receiver reads the stored download id and the set-as flag, queries DownloadManager for that id and acts only when the first row reports STATUS_SUCCESSFUL. For set-as it parses COLUMN_LOCAL_URI, asks MediaStore for a content URI and offers the image through an ACTION_ATTACH_DATA chooser. It falls back to a device wallpaper screen or a direct WallpaperManager.setStream only when that chooser throws ActivityNotFoundException. The comment above the status check admits that every other status "falls through silently". That is the first gap. A user who tapped "set wallpaper" and whose download failed gets no feedback at all.

The second gap is the local URI. The code passes cursor.getString(...) for COLUMN_LOCAL_URI straight into Uri.parse. That column can be null for a row without a destination file, and Uri.parse(null) throws NullPointerException from inside onReceive. That kills the receiver and probably the process. The same path is later passed to new File(uri.getPath()), and getPath() can also be null. The direct-set branch catches NullPointerException for exactly this reason, which tells me the problem was known but only patched at the very end.

The third gap is MediaStore. The query filters on MediaStore.Images.Media.DATA, and the insert writes that column. On newer platforms an insert with a DATA path outside the allowed directories is probably rejected with IllegalArgumentException. Without storage permission the query can throw SecurityException. Neither is caught, so both crash the receiver. When the insert simply returns null, the code still builds the attach intent with null data and starts the chooser. Any handler the user picks then receives nothing.

The fourth gap is in the fallback. The wallpaper intent for the Nook and legacy actions is started from the receiver's context without FLAG_ACTIVITY_NEW_TASK. On most platform versions that throws AndroidRuntimeException, which the ActivityNotFoundException catch does not cover. The chooser in the same method already adds that flag with a comment saying why. In the direct branch, a missing file makes new FileInputStream throw FileNotFoundException, which the outer catch swallows without a word. A null WallpaperManager skips everything silently. A SecurityException from setStream, when the wallpaper permission is refused, escapes entirely and leaves the stream unclosed.

I want every one of these to end the same way for the user, with the failed_to_set_wallpaper toast that the fallback already shows. I add a small showWallpaperFailure helper so the text and duration stay identical everywhere: R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, as the existing calls use. I do not invent new messages. The only strings the receiver uses are the chooser title, download_successful and failed_to_set_wallpaper, and the last one describes every set-as failure accurately. For a plain download (set-as off) that fails, no existing string fits, so that case stays silent as before. Only the set-as case gains a toast, through an else-if on STATUS_FAILED. To support that, the status is read once into a local variable. Paused, pending or running rows still fall through untouched, because those downloads have not failed yet.

For the missing local path I return early instead of wrapping the rest of the set-as block in another level of nesting. The block is already deep, and re-indenting some ninety lines would bury the real change. Because of the early return, the cursor has to be closed there, and the comment at the shared close is amended to say so. I treat an empty path as unusable too. new File("").getAbsolutePath() is not empty, so the later "empty path" branch could never catch that case. After this check, filePathString is built from the checked localPath rather than calling uri.getPath() again.

For MediaStore I wrap the query and the insert in one try block. SecurityException and IllegalArgumentException set dataUri to null, and the image cursor is closed in a finally block, so it no longer leaks when something throws between query and close. I considered falling back to the raw file:// URI when MediaStore refuses. On newer platforms handing a file URI to another app through an intent probably throws FileUriExposedException, so that would trade one crash for another.

Instead I treat "no data URI" exactly like "no chooser". The chooser is started only when dataUri is non-null. If it is null, or the start throws ActivityNotFoundException, the fallback runs. To avoid duplicating the fallback in two places, I move it into a private static applyWallpaperFallback(Context, String) that takes the local path. That path is the same value the old code read through uri.getPath(). I briefly considered leaving the fallback inside the catch and calling the chooser with null data anyway. That keeps the current useless behaviour, so I rejected it.

Inside the moved fallback the device checks keep their order. Nook still takes priority over the legacy action, and the same two actions are used. The intent now gets FLAG_ACTIVITY_NEW_TASK, and its ActivityNotFoundException still shows the toast. The old if (context != null) around it is dropped: onReceive only reaches it with a non-null context, so the check could never be false. For the direct branch, a null manager now shows the toast. Opening the file and calling setStream share one try, whose catch for IOException and SecurityException shows the toast. The stream is closed in a finally block whose own IOException is ignored. The NullPointerException catch goes away, because the path is now guaranteed non-null before the fallback is reached.

Two examples show the difference. Say the stored flag is true and the stored id's row has status 16, STATUS_FAILED. Today the status comparison is false, nothing happens and the cursor is closed. With the change the else-if matches and the user sees the failed-to-set toast. Now say the flag is true, the row is successful, the chooser cannot start, the device is neither Nook nor legacy, and the downloaded file has since been deleted. Today FileInputStream throws FileNotFoundException, the catch ignores it, and the user sees nothing. With the change the same exception lands in the new catch and the toast appears.

A third case is a successful row whose COLUMN_LOCAL_URI is null. Today it throws NullPointerException out of onReceive. Now the cursor is closed, the toast is shown and the receiver returns.

Nothing changes for the successful plain download. The download_successful toast and its creation stay as they are. The preferences keys, the stored id and savePendingDownload are untouched, so the activity that calls savePendingDownload after enqueuing and the test that reads the stored id from the same preferences keep working. The chooser intent, its flags, title and MIME extra are also unchanged; only the decision whether to start it is new. The file's header comment describes the fallback as happening only when no chooser can start, so it is corrected to cover the missing MediaStore URI and the failure toast.

A test should pin down each path through Robolectric-style shadows. A STATUS_FAILED row with set-as on should show the failure toast, and with set-as off it should show nothing. A successful row with a null local URI should toast rather than throw. A MediaStore insert that throws IllegalArgumentException should not start the chooser and should reach the fallback. On a non-device-specific configuration with a missing file, the fallback should toast. A last test should check that the Nook/legacy wallpaper intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,8 +4,9 @@
  * and it must run before the completion broadcast arrives. onReceive reads both values and looks
  * up that download. On success it either shows a "download successful" toast or, when set-as is
  * enabled, resolves a MediaStore content URI for the file and offers it through an attach-data
- * chooser. If no chooser can start, it falls back to device-specific wallpaper actions or writes
- * the file straight to the WallpaperManager.
+ * chooser. If no content URI can be resolved or no chooser can start, it falls back to
+ * device-specific wallpaper actions or writes the file straight to the WallpaperManager. Whenever
+ * a requested wallpaper cannot be set, including a failed download, the user sees a failure toast.
  */
 package com.mivorio.dev712252.app781562;
 
@@ -35,6 +36,64 @@
     }
 
     /**
+     * Tells the user that the requested wallpaper could not be set.
+     */
+    private static void showWallpaperFailure(Context context) {
+        Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used when no chooser can be offered for the downloaded image. The DeviceWallpaperSupport
+     * checks choose between launching a wallpaper screen and setting the file directly; every way
+     * this can fail ends in the failure toast instead of passing silently.
+     */
+    private static void applyWallpaperFallback(Context context, String filePath) {
+        if (DeviceWallpaperSupport.isNookDevice() || DeviceWallpaperSupport.isLegacyDevice()) {
+            Intent wallpaperIntent = new Intent();
+            // isNookDevice() takes priority, so a device reporting both checks gets the
+            // device-specific action rather than ACTION_SET_WALLPAPER.
+            if (DeviceWallpaperSupport.isNookDevice()) {
+                wallpaperIntent.setAction("com.bn.nook.CHANGE_WALLPAPER");
+            } else if (DeviceWallpaperSupport.isLegacyDevice()) {
+                wallpaperIntent.setAction(Intent.ACTION_SET_WALLPAPER);
+            }
+            // NEW_TASK is needed because the receiver's context is not an activity.
+            wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(wallpaperIntent);
+            } catch (ActivityNotFoundException ignore) {
+                // The toast appears only if the wallpaper screen itself cannot be started.
+                showWallpaperFailure(context);
+            }
+            return;
+        }
+        // No chooser available: set the downloaded file directly as wallpaper. The file is read
+        // from the download's local path, not from a MediaStore URI.
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        if (manager == null) {
+            showWallpaperFailure(context);
+            return;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(filePath);
+            manager.setStream(fileInputStream);
+        } catch (IOException | SecurityException e) {
+            // A missing or unreadable file, a failed setStream or a refused permission all show
+            // the toast, and the stream is still closed afterwards.
+            showWallpaperFailure(context);
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignore) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
+
+    /**
      * Overwrites any earlier values, so only the most recent download is tracked; commit() writes
      * synchronously, so the values are stored before this returns.
      */
@@ -77,14 +136,24 @@
                 // broadcast.
                 query.setFilterById(downloadEnqueueId);
                 Cursor cursor = downloadManager.query(query);
-                // Only the first matching row is examined; statuses other than successful fall
-                // through silently to closing the cursor.
+                // Only the first matching row is examined. A failed download that was meant to be
+                // set as wallpaper shows the failure toast; other statuses fall through silently
+                // to closing the cursor.
                 if (cursor != null && cursor.moveToFirst()) {
-                    if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         if (enableSetAs) {
                             // COLUMN_LOCAL_URI is parsed so that its path can be matched against
-                            // MediaStore and opened as a file in the fallback branch.
-                            Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                            // MediaStore and opened as a file in the fallback branch. A download
+                            // without a usable local path cannot be set, so the user is told.
+                            String localUriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            Uri uri = (null != localUriString ? Uri.parse(localUriString) : null);
+                            String localPath = (null != uri ? uri.getPath() : null);
+                            if (null == localPath || localPath.isEmpty()) {
+                                cursor.close();
+                                showWallpaperFailure(context);
+                                return;
+                            }
                             Uri dataUri = uri;
                             // Asks the media scanner to index the new file so that a MediaStore
                             // row can exist for it.
@@ -92,25 +161,33 @@
                             context.sendBroadcast(mediaScanIntent);
                             // The absolute path is the value compared with the MediaStore DATA
                             // column in the query below.
-                            String filePathString = new File(uri.getPath()).getAbsolutePath();
-                            Cursor imageQueryCursor =
-                                context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                                    new String[] {filePathString}, null);
+                            String filePathString = new File(localPath).getAbsolutePath();
+                            Cursor imageQueryCursor = null;
                             // There are three outcomes: an existing row gives a content URI built
                             // from its _ID, a non-empty path with no row inserts a new row and
                             // uses the returned URI, and an empty path leaves no data URI at all.
-                            if (imageQueryCursor != null && imageQueryCursor.moveToFirst()) {
-                                int id = imageQueryCursor.getInt(imageQueryCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                                dataUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
-                            } else if (!filePathString.isEmpty()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, filePathString);
-                                dataUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            } else {
+                            // If MediaStore refuses the query or the insert, there is no data URI
+                            // either.
+                            try {
+                                imageQueryCursor =
+                                    context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+                                        new String[] {filePathString}, null);
+                                if (imageQueryCursor != null && imageQueryCursor.moveToFirst()) {
+                                    int id = imageQueryCursor.getInt(imageQueryCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                                    dataUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
+                                } else if (!filePathString.isEmpty()) {
+                                    ContentValues values = new ContentValues();
+                                    values.put(MediaStore.Images.Media.DATA, filePathString);
+                                    dataUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                } else {
+                                    dataUri = null;
+                                }
+                            } catch (SecurityException | IllegalArgumentException e) {
                                 dataUri = null;
-                            }
-                            if (imageQueryCursor != null) {
-                                imageQueryCursor.close();
+                            } finally {
+                                if (imageQueryCursor != null) {
+                                    imageQueryCursor.close();
+                                }
                             }
                             // ACTION_ATTACH_DATA with an image type lets the user choose a handler
                             // for the picture, and the grant flags let that handler read and write
@@ -124,55 +201,20 @@
                             // NEW_TASK is needed because the receiver's context is not an
                             // activity.
                             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                context.startActivity(chooser);
-                            } catch (ActivityNotFoundException ignored) {
-                                // When the chooser cannot start, the DeviceWallpaperSupport checks
-                                // choose between launching a wallpaper screen and setting the file
-                                // directly.
-                                if (DeviceWallpaperSupport.isNookDevice() || DeviceWallpaperSupport.isLegacyDevice()) {
-                                    if (context != null) {
-                                        Intent wallpaperIntent = new Intent();
-                                        // isNookDevice() takes priority, so a device reporting
-                                        // both checks gets the device-specific action rather than
-                                        // ACTION_SET_WALLPAPER.
-                                        if (DeviceWallpaperSupport.isNookDevice()) {
-                                            wallpaperIntent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                                        } else if (DeviceWallpaperSupport.isLegacyDevice()) {
-                                            wallpaperIntent.setAction(Intent.ACTION_SET_WALLPAPER);
-                                        }
-                                        try {
-                                            context.startActivity(wallpaperIntent);
-                                        } catch (ActivityNotFoundException ignore) {
-                                            // The toast appears only if the wallpaper screen
-                                            // itself cannot be started.
-                                            Toast toastUnable =
-                                                Toast.makeText(context, R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG);
-                                            toastUnable.show();
-                                        }
-                                    }
-                                } else {
-                                    // No chooser available: set the downloaded file directly as wallpaper
-                                    try {
-                                        // The file is read from the download's local path, not
-                                        // from the MediaStore URI resolved above.
-                                        FileInputStream fileInputStream = new FileInputStream(uri.getPath());
-                                        WallpaperManager manager = WallpaperManager.getInstance(context);
-                                        if (manager != null) {
-                                            try {
-                                                // A failed setStream shows a toast, and the stream
-                                                // is still closed afterwards.
-                                                manager.setStream(fileInputStream);
-                                            } catch (IOException e) {
-                                                Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                        fileInputStream.close();
-                                    } catch (IOException | NullPointerException ignore) {
-
-                                    }
+                            // Without a data URI there is nothing to offer, so the chooser is
+                            // skipped and the fallback is used straight away, just as when the
+                            // chooser cannot start.
+                            boolean chooserStarted = false;
+                            if (null != dataUri) {
+                                try {
+                                    context.startActivity(chooser);
+                                    chooserStarted = true;
+                                } catch (ActivityNotFoundException ignored) {
+                                    // Handled by the fallback below.
                                 }
+                            }
+                            if (!chooserStarted) {
+                                applyWallpaperFallback(context, localPath);
                             }
                         } else {
                             // The toast is created with empty text and then given the resource
@@ -183,9 +225,13 @@
                                 downloadToast.show();
                             }
                         }
+                    } else if (enableSetAs && DownloadManager.STATUS_FAILED == status) {
+                        // The user asked for a wallpaper whose download failed.
+                        showWallpaperFailure(context);
                     }
                 }
-                // The download cursor is closed whether or not a row was found.
+                // The download cursor is closed whether or not a row was found; the early return
+                // for a missing local path closes it itself.
                 if (cursor != null) {
                     cursor.close();
                 }
